Readers can only find out whether a chapter index lies inside the book by asking for the page and catching the start-of-book or end-of-book exception. Navigation code needs a cheap way to read the chapter count and test an index first, such as for enabling next or previous controls.

Today the page readers, getChapterHtmlText among them, reject an index below 0 with a TocItemNotFoundException flagged true ("start of book"). They reject an index above getTocItems().size() - 1 with one flagged false ("end of book"). Nothing in the class answers "how many chapters are there" or "is this index valid" on its own. A caller that only wants to grey out a next button has two poor options. It can request the page and use the exception as the answer, which also parses or decrypts content it does not need. Or it can call getTocItems itself and repeat the bound check, which is easy to get subtly wrong.

I want two small public methods on the base class. One returns the number of TOC entries. The other tells whether an index falls in the range the readers accept. I am not using getTOCItemByIndex for this, because it clamps: with 5 items, 9 becomes 4 and -3 becomes 0. A navigation test through it would always look successful. The new check must copy the strict range the readers use: index >= 0 and index < size, which is the same as index <= size - 1 for whole numbers.

The count treats a null list as 0, and an empty list gives 0 anyway, so the test is simply false for such a book. I do not throw here. A book with no TOC simply has nothing to navigate. Any TocItemNotFoundException that a subclass's getTocItems raises still passes through, because the new methods declare it just as getTocItems does. The index test takes a long, so it fits getChapterHtmlText's long index as well as the int index of the other readers without a cast. I leave the existing readers alone. Their messages and exception flags stay exactly as they are, and subclasses that override getChapterHtmlText are unaffected.

With 5 items, the count is 5. Index 4 gives true and the readers pass their range checks. Index 5 gives false where getChapterHtmlText throws with the flag false. Index -1 gives false where it throws with the flag true. A test should pin those three cases, plus a null list and an empty list giving a count of 0 and false for index 0.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Reports whether index lies in the range the page readers accept, 0 to size - 1, without
+	 * clamping and without loading any chapter. With 5 items, 4 gives true, while 5 and -1 give
+	 * false where the readers would throw.
+	 */
+	public boolean hasTocItem(long index) throws TocItemNotFoundException {
+		return index >= 0 && index < getTocItemCount();
+	}
+
+	/**
 	 * Unlike getTOCItemByIndex, this does not clamp. With 5 items, index -1 throws with the flag
 	 * true (start of book) and index 5 throws with the flag false (end of book), so callers can
 	 * tell which edge they hit.
@@ -140,6 +149,14 @@
 
 	public abstract ArrayList<TOCItem> getTocItems() throws TocItemNotFoundException;
 
+	/**
+	 * Number of table-of-contents entries, or 0 when the list is null or empty.
+	 */
+	public int getTocItemCount() throws TocItemNotFoundException {
+		ArrayList<TOCItem> tocItems = getTocItems();
+		return tocItems == null ? 0 : tocItems.size();
+	}
+
 	public abstract InputStream getChapterResourceFile(String contentSrc) throws Exception;
 
 	public abstract void init() throws NullPointerException;
